When the activity that started an asset load is destroyed before the load finishes, for example by a rotation, the load carries on as if the screen were still there. Its progress dialog still counts as showing, so taps on the new screen do nothing until the old load ends. The late result then either shows up as a failure or tries to open a player from a dead screen. A load should end with its screen: the dialog goes away at once, a new open works immediately, and the late result, good or bad, is dropped silently. Loads on a live screen must behave as they do now.

The weakness sits in how `open` treats the lifetime of its dialog. It shows a `ProgressDialog` on the passed `context`, stores it in the static `progress` field, and relies on `doOnTerminate` as the only place that dismisses it. Nothing connects the load to the activity that owns the dialog's window, so if that activity is destroyed first, both the dialog and the pending callbacks outlive it.

Three things go wrong from there. A `Dialog` keeps reporting `isShowing()` as true until somebody dismisses it, even when its activity is gone and the system has torn the window down. The guard at the top of `open` reads exactly that, so the recreated screen finds the gate closed and its taps are silently ignored for as long as the old request takes.

The second is the dismissal itself. Calling `dismiss()` on a dialog whose window the system has already removed can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. Thrown inside `doOnTerminate` on a `Single`, that exception replaces the success with an error, so a perfectly good `ViewInfo` ends up in `onRequestFailure`. The third is the case where dismissal happens not to throw: `onRequestSuccess` then runs with the context of a destroyed activity and goes on to launch something the user is no longer waiting for.

Take a concrete run. Screen A calls `open` with asset id "a1", the device rotates while the request is in flight, and screen B calls `open` with "a2". Under the present lines `progress` is still A's dialog and `isShowing()` is true, so "a2" is never requested. When "a1" arrives, `progress.dismiss()` is called on a detached window and the user probably gets a failure for a video that loaded fine. Under the new lines A's destruction dismisses the dialog and sets `progress` to null, so "a2" starts immediately with its own dialog, and when "a1" arrives `isGone()` is true and neither callback runs.

The simplest idea is to ask the activity whether it is destroyed when the result comes in. That would stop the stale launch, but it would leave the dialog to leak its window and the gate closed in between, which is the part a user notices first. I want something that acts at the moment of destruction, so I use `Application.ActivityLifecycleCallbacks`, registered per load in a small nested class, `LoadScreen`. The callback comes from within the activity's own `onDestroy`, before the system sweeps up leftover windows, so the dialog can still be dismissed cleanly there. Registering on the application rather than on the activity also avoids the newer per-activity registration, which needs a recent API level.

The other tempting route is to keep the `Disposable` that `subscribe` returns and dispose it on destruction. I decide against it. Disposing interrupts the io thread, and `loadDataFromNetwork` sits in `blockingGet` there, so the interrupt surfaces as an exception from the callable after the stream is already disposed. RxJava 3 cannot deliver such an error and hands it to the global error hook, which by default brings an Android app down. Unless the app installs its own handler, which I would have to check, that trades a nuisance for a crash. Letting the request finish and ignoring its outcome costs one wasted response and is safe.

Not cancelling has a consequence: an abandoned load can now overlap with a newer one. The present lambda reads the static field at the time it runs, so the old load's termination would dismiss the new load's dialog. That is why each `LoadScreen` holds its own `dialog` and closes only that one. For the same reason it clears `progress` only while the field still points at its own dialog; otherwise "a1" finishing would null out the dialog of "a2" and reopen the gate halfway through.

`close` can run twice for an abandoned load, once from `onActivityDestroyed` and again from `doOnTerminate`. Both runs have to be harmless, and they are: unregistering a callback that is no longer registered does nothing, dismissing an already dismissed dialog does nothing, and the identity check protects the field. The `gone` flag needs no synchronisation either, since lifecycle callbacks arrive on the main thread and the results are delivered there through `observeOn`.

The context needs a little care. Callers pass a plain `Context`, which may be the activity itself or a themed wrapper around it, so `findActivity` walks through `ContextWrapper` bases until it meets an `Activity`. If it finds none, `LoadScreen` registers nothing and never becomes gone, which leaves such a call with the behaviour it has today. The one call I know of opens an asset from a segment click with "LiveFragment" as its parent type, and as `open` keeps its signature, that call needs no change.

I deliberately tie this to destruction and not to stopping or finishing. A user who briefly switches to another app has a stopped activity but still an intact screen, and today's result still goes through in that case; I do not want to alter it. After a rotation the user has to tap again, since the load is not carried over to the new activity. Carrying it over would need state that outlives the screen, and being able to tap again at once is a fair outcome.

Several comments stop being true and have to follow. The header says that every success and failure reaches its handler and that a second call is kept from starting during any load in progress; both now hold only while the screen lives. The note on `progress` needs the same qualification. The comment on `loadDataFromNetwork` is the natural place to record why the work is never cancelled, because the blocking call there is the reason.

A test should pin down the sequence rather than the helper class: start a load from one activity, destroy it, and check that the dialog is no longer showing and that a second `open` from a fresh activity starts. Then release the first result and check that nothing launches and that the second dialog is still up. The same run with a failing first load should produce no failure message. A plain success and a plain failure on a live activity should still dismiss the dialog before the matching handler runs.

@@ -3,14 +3,20 @@
  * backup screen when no playable path is available. open shows a progress dialog and starts a
  * Single that runs loadDataFromNetwork on the io scheduler and delivers the result on the main
  * thread. The dialog is dismissed on either outcome. A success goes to onRequestSuccess and a
- * failure to onRequestFailure. The static progress field is the only shared state, and it keeps a
- * second open call from starting while a load is in progress.
+ * failure to onRequestFailure. A load belongs to the activity it was started from: when that
+ * activity is destroyed, the dialog is dismissed at once and the late outcome is dropped. The
+ * static progress field is the only shared state, and it keeps a second open call from starting
+ * while a load for a live screen is in progress.
  */
 package com.calravel.pma.feature.pbs.mm.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.calravel.App;
 import com.calravel.R;
@@ -42,6 +48,58 @@
 		}
 	}
 
+	/**
+	 * Ties one load and its dialog to the activity the load was started from. Used on the main
+	 * thread only. Without an activity nothing is watched and the screen never counts as gone.
+	 */
+	private static class LoadScreen implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final Dialog dialog;
+		private boolean gone;
+
+		LoadScreen(Activity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+
+			if (activity != null) {
+				activity.getApplication().registerActivityLifecycleCallbacks(this);
+			}
+		}
+
+		boolean isGone() {
+			return gone;
+		}
+
+		/**
+		 * Runs a second time when an abandoned load ends; by then progress may already hold the
+		 * dialog of a newer load, which must stay untouched.
+		 */
+		void close() {
+			if (activity != null) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+			dialog.dismiss();
+			if (progress == dialog) {
+				progress = null;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				gone = true;
+				close();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity created, Bundle state) {}
+		@Override public void onActivityStarted(Activity started) {}
+		@Override public void onActivityResumed(Activity resumed) {}
+		@Override public void onActivityPaused(Activity paused) {}
+		@Override public void onActivityStopped(Activity stopped) {}
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+	}
+
 	public static class AnalyticData {
 		public String parentName;
 		public String parentType;
@@ -56,29 +114,56 @@
 	}
 
 	/**
-	 * Shared by every call to open; while this dialog is showing, further open calls do nothing,
-	 * so only one asset load runs at a time.
+	 * Shared by every call to open; while this dialog is showing, further open calls do nothing.
+	 * It is dismissed and cleared when its load ends or its activity is destroyed, so only an
+	 * abandoned load can still be running next to a newer one.
 	 */
 	private static Dialog progress;
 
 	public static void open(Context context, String assetId, AnalyticData analyticData) {
 		if (progress == null || !progress.isShowing()) {
-			progress = ProgressDialog.show(context, null, Res.str(R.string.progress_message));
+			final Dialog dialog = ProgressDialog.show(context, null, Res.str(R.string.progress_message));
+			progress = dialog;
+			final LoadScreen screen = new LoadScreen(findActivity(context), dialog);
 
 			// doOnTerminate runs on the main thread after observeOn, so the dialog is dismissed on
-			// both success and error before the matching subscriber callback runs.
+			// both success and error before the matching subscriber callback runs. Either callback
+			// does nothing when the screen was destroyed in the meantime.
 			Single
 					.fromCallable(() -> loadDataFromNetwork(assetId))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnTerminate(() -> progress.dismiss())
-					.subscribe(videoInfo -> onRequestSuccess(context, videoInfo, analyticData), exception -> onRequestFailure(context, exception));
-		}
+					.doOnTerminate(() -> screen.close())
+					.subscribe(videoInfo -> {
+						if (!screen.isGone()) {
+							onRequestSuccess(context, videoInfo, analyticData);
+						}
+					}, exception -> {
+						if (!screen.isGone()) {
+							onRequestFailure(context, exception);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Finds the activity behind a possibly wrapped context, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
 	 * Runs on an io thread, so blockingGet on the API Single is allowed here; a null ViewInfo is
-	 * turned into a thrown error so that it reaches onRequestFailure instead of onRequestSuccess.
+	 * turned into a thrown error so that it is handled as a failure and not as a success. The load
+	 * is never disposed, since interrupting blockingGet would raise an error nobody can receive.
 	 */
 	private static ViewInfo loadDataFromNetwork(String assetId) {
 		io.reactivex.Single<Responses.Asset> asset = new PbsMediaManager().api().getAsset(assetId);
